The shop's minimum delivery price (起送价) and each product's current price arrive as Strings. Every screen that wants to tell the user "add X more to reach delivery" has to parse these itself and handle missing or malformed values. The bean should answer directly how much a cart total still falls short of the minimum, and give a product's price as a number.

The bean holds `shopSendMoney` and every product's `shangpinprice` as plain Strings. The comment on `shopSendMoney` already warns that it must be parsed before any comparison with a number. The bean itself offers no way to do that. Any caller that shows the gap to the minimum delivery price has to call `Double.parseDouble` on the raw field. That call throws a NullPointerException if the key was absent and a NumberFormatException if the server sent an empty string. It would then subtract the cart total and clamp the result at zero. Several activities and adapters consume this bean, so the same parsing and clamping would probably be repeated and could drift.

I want two small pieces. The first is a bean-level method that takes the cart total as a double and returns how much is still missing, never negative. The second is a method on `Shangpinlist` that returns `shangpinprice` as a double, so callers can build that cart total the same way. Both go through one shared static parser on the outer class. A missing, empty, non-numeric, NaN or infinite value becomes 0. For the shortfall, a minimum of 0 means "no minimum", which is the harmless reading when the server omits the value.

I keep the parser static on the outer class and do not add it to each inner class. `Shangpinlist` is a non-static inner class two levels deep, and it can call an enclosing class's static method unqualified. I do not change any field types. Gson only maps fields, so new methods do not alter how responses are read, and every existing `fromJson` call and `addAll` of `shangpinfenlei` behaves as before. I leave `packageprice` out of the product price. Whether packaging counts toward the minimum is a business rule, and folding it in silently would be a guess. Callers that want it can still add it.

Examples. With `shopSendMoney` = "20" and a cart total of 15.5, the shortfall is 4.5. With a total of 25 it is 0, because the minimum is already met. With `shopSendMoney` null, the shortfall is 0, where a direct `Double.parseDouble` would throw. The same holds for "" or "abc". A product with `shangpinprice` = " 12.80 " yields 12.8 because the text is trimmed first. A product whose price is missing yields 0.

A test should cover these cases:
- the exact boundary where the total equals the minimum gives 0, not a tiny positive number
- null, empty, whitespace-only and "NaN" inputs all give 0
- a normal decimal string parses exactly

Because `Shangpinlist` needs an enclosing `Shangpinfenlei`, which needs an enclosing bean, the price test has to build it through `fenlei.new Shangpinlist()` or simply parse it from JSON with Gson.

@@ -29,6 +29,33 @@
      * assigned here must be an ArrayList.
      */
     public ArrayList<Shangpinfenlei>  shangpinfenlei;
+
+    /**
+     * Returns how much more the given cart total needs before it reaches shopSendMoney.
+     * Returns 0 when the total already reaches it, or when shopSendMoney is missing or not a number.
+     */
+    public double getSendMoneyShortfall(double cartTotal) {
+        double sendMoney = parseMoney(shopSendMoney);
+        if (sendMoney <= cartTotal) {
+            return 0;
+        }
+        return sendMoney - cartTotal;
+    }
+
+    /**
+     * Parses a price String of this bean. Returns 0 for null, empty or malformed text.
+     */
+    static double parseMoney(String money) {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * These are non-static inner classes. A Shangpinfenlei needs an enclosing bean, and a
@@ -108,6 +135,14 @@
             public  String incarnum;
             public  String stock;
 
+            /**
+             * Returns shangpinprice as a number, or 0 if it is missing or not a number.
+             * Use it to build the cart total passed to getSendMoneyShortfall.
+             */
+            public double getPriceValue() {
+                return parseMoney(shangpinprice);
+            }
+
         }
     }
 }
